Creating a ShapeSpec means passing eleven arguments by position. Six of them are FillStyle, five of those in a row, and the last two are both boolean. Swapping radius with opacity, or smooth with hollow, still compiles and gives the wrong shape. Kotlin code cannot help itself with named arguments on a Java constructor. We want a way to assemble a spec for a chosen kind where every value is given by name, in any order. Anything left out should be null, or false for the flags. Existing constructor calls must keep working unchanged, and the comments should point people to the safer route.

The only way to make a ShapeSpec from scratch today is its public constructor, which takes eleven parameters on one line. After name, kind, stroke and path come fillStart, fillEnd, fill, radius and opacity, five FillStyle values side by side, and then smooth and hollow, two booleans side by side. The compiler can catch a path given where a stroke belongs, because ItemSource and FillStyle are different types, but it has nothing to say about a swap inside either of those runs.

Take a star called "badge" with a FillStyle size meant for the radius and another, fade, meant for the opacity. If a caller writes fade before size near the end of the argument list, the call compiles and the parameter named radius receives fade. If the last two arguments are false, true instead of true, false, the shape becomes hollow and not smooth. Neither mistake produces an error at the point where it is made, so it has to be spotted on screen.

Kotlin makes this worse. Two Kotlin classes in this program hold a ShapeSpec in a lateinit property, and Kotlin does not allow named arguments when calling a Java constructor. So a Kotlin author cannot label the values at the call even if they want to. Whether those particular classes build the spec themselves or receive it from elsewhere still has to be checked, but the limitation applies to any Kotlin code that constructs one.

I want each value to be supplied through a step that carries its name. A nested Builder does that with one method per property, named exactly like the constructor parameters, so nobody has to learn a second vocabulary. I considered a single step taking both fillStart and fillEnd, since they read as two ends of one thing. That would put two FillStyle arguments next to each other again, which is the very hazard I am removing, so they stay separate. Shorter constructor overloads would not help either: they would still be positional, and several useful combinations would have identical signatures.

The entry point belongs on Kind. A shape method there takes the name and returns a Builder already tied to that kind, so a call starts as Kind.STAR.shape("badge") and reads as what it is. It also means that name and kind are settled before anything else and cannot be forgotten, while the other nine values are optional steps. The Builder constructor is private, which keeps this as the one way in; the enum can still reach it because both types are nested in the same class.

With that in place, the badge example becomes Kind.STAR.shape("badge").radius(size).opacity(fade).smooth(true).build(). Writing opacity before radius gives the same spec, because each step writes only its own field. In this example hollow is never mentioned, so it is false, and stroke, path and the three fills are null. That is exactly what the positional constructor would be handed if the caller spelled out null and false in those slots.

I am deliberately not making build reject missing values. The renderer probably needs some of them, and the set may well differ between a star and a polygon, but nothing here says which. Guessing a rule could refuse specs that are fine today. The comments state plainly what an omitted value turns into, so the behaviour is at least documented, and a check can be added once the requirements per kind are known.

One edge case does deserve a written warning. Kind.fromSides(2) gives POLYGON, so Kind.fromSides(2).shape("hex") works and yields a polygon builder. Kind.fromSides(3) gives null, and calling shape on that throws a NullPointerException, whereas the constructor simply stores a null kind. I don't want to change what fromSides returns, since callers may test for null, so its comment gains a sentence telling people to check the result first.

The public constructor stays as it is, with the same signature and the same order, so existing calls are unaffected. The build method calls it, which leaves one positional call inside the class, written once and next to the fields it reads. Because build copies the current values into a new spec each time, a builder can be kept and reused: building, then calling hollow(true) and building again gives two specs, and the first one remains not hollow. The constructor gets a comment warning about its neighbouring same-typed parameters and pointing to Kind.shape, and the comment at the top of the file mentions the new route too.

Tests should concentrate on that one positional call. The most useful one gives every FillStyle step a distinct instance, and path an ItemSource, and asserts that each public field holds exactly the instance passed to the step of the same name, with smooth true and hollow false, then again with the flags reversed. A second should build from only a kind and a name and expect null and false elsewhere. A third should cover reuse of a builder, confirming that the first spec is untouched by later steps.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a shape: name, Kind, stroke, path, start, end and plain fills, radius,
  * opacity and two flags, each set once in the constructor. createRenderer turns the spec into a
- * ShapeRenderer by passing this spec along.
+ * ShapeRenderer by passing this spec along. Kind.shape starts a Builder, which gathers the same
+ * values by name instead of by position.
  */
 package com.sydaren.mobile.impl;
 
@@ -25,7 +26,7 @@
        public static Kind[] allKinds() {return new Kind[] {STAR, POLYGON};}
        /**
         * Searches values() in order; for example, 2 gives POLYGON, and any code other than 1 or 2
-        * gives null.
+        * gives null. Check the result before calling shape on it.
         */
        public static Kind fromSides(int sides) {
            for (Kind k : values()) {
@@ -36,6 +37,11 @@
 
            return null;
        }
+
+       /**
+        * Starts a spec of this kind with the given name; the other values are added on the Builder.
+        */
+       public Builder shape(String name) {return new Builder(name, this);}
    }
 
    public final String name;
@@ -53,6 +59,10 @@
    public final boolean smooth;
    public final boolean hollow;
 
+   /**
+    * Takes every value by position. Neighbouring parameters share a type, so swapped arguments still
+    * compile; Kind.shape sets the same values by name.
+    */
    public ShapeSpec(String name, Kind kind, FillStyle stroke, ItemSource path, FillStyle fillStart, FillStyle fillEnd, FillStyle fill, FillStyle radius, FillStyle opacity, boolean smooth, boolean hollow)
    {
        this.name = name;
@@ -86,4 +96,50 @@
    public Kind getKind() {return kind;}
    public boolean isSmooth() {return smooth;}
    public boolean isHollow() {return hollow;}
+
+   /**
+    * Gathers the values of a spec by name, in any order. A value that is never set is null, or false
+    * for the two flags.
+    */
+   public static final class Builder
+   {
+       private final String name;
+       private final Kind kind;
+
+       private FillStyle stroke;
+       private ItemSource path;
+
+       private FillStyle fillStart;
+       private FillStyle fillEnd;
+       private FillStyle fill;
+
+       private FillStyle radius;
+       private FillStyle opacity;
+       private boolean smooth;
+       private boolean hollow;
+
+       private Builder(String name, Kind kind)
+       {
+           this.name = name;
+           this.kind = kind;
+       }
+
+       public Builder stroke(FillStyle stroke) {this.stroke = stroke; return this;}
+       public Builder path(ItemSource path) {this.path = path; return this;}
+       public Builder fillStart(FillStyle fillStart) {this.fillStart = fillStart; return this;}
+       public Builder fillEnd(FillStyle fillEnd) {this.fillEnd = fillEnd; return this;}
+       public Builder fill(FillStyle fill) {this.fill = fill; return this;}
+       public Builder radius(FillStyle radius) {this.radius = radius; return this;}
+       public Builder opacity(FillStyle opacity) {this.opacity = opacity; return this;}
+       public Builder smooth(boolean smooth) {this.smooth = smooth; return this;}
+       public Builder hollow(boolean hollow) {this.hollow = hollow; return this;}
+
+       /**
+        * Returns a new spec on each call; later changes to this Builder do not affect it.
+        */
+       public ShapeSpec build()
+       {
+           return new ShapeSpec(name, kind, stroke, path, fillStart, fillEnd, fill, radius, opacity, smooth, hollow);
+       }
+   }
 }
